The edit-office screen drops the user's work without warning. If a new name has been typed but not confirmed, the back arrow or the system back key closes the screen and the rename is lost. While a rename request is running, a second tap on confirm sends the same PUT again. A reply that is not valid JSON leaves the loading popup up for good.

Leaving with an unsaved name, or while a request is still running, should ask the user first. Repeated confirm taps should send only one request. Every reply, even an unreadable one, should end the loading state with a toast.

Today the screen has two ways out and neither looks at its own state. In `OnClick` the `R.id.iv_back` case calls `finish()` straight away. The system back key is not handled here at all, so it falls through to the activity default and closes the screen too. `initData` fills `etOffice` with the original name. `editOffice` already treats a field equal to `officeBean.getName()` as "nothing to do". That means the file already knows what an unchanged field looks like, but the back paths never use that knowledge.

The second gap is the request itself. `editOffice` starts with no check for a request already on its way. It reads the field, shows the loading popup and fires `EasyHttp.put`. A second tap on `tv_comfirm` before the first reply arrives sends a second PUT with the same body. It also replaces `mLoadingPopup` and `editOfficeDisposable` with new objects. The first popup then hangs on with nothing that will dismiss it.

The third gap is in the `onSuccess` callback. When `new JSONObject(s)` throws, the catch block only prints the stack trace. Neither `editSuccess` nor `editFial` runs, so the popup stays up and the user gets no word about the outcome. A reply of `{}` is handled with care through `optInt("status", -1)`, but a reply that is not JSON at all gets no handling.

All three come down to one missing piece: the screen does not know whether work is pending. So I want a single notion of "pending" that covers both cases. One is a typed but unsaved name. The other is a request in flight. Both exit paths and the confirm button should respect it.

For the in-flight part I add a boolean field, `isEditing`. It is set in `editOffice` right before the loading popup is shown, which is the point after which a request is certain to go out. A new helper, `finishEditing`, clears it and takes over the null-checked `mLoadingPopup.dismiss()` that `editSuccess` and `editFial` each repeat today. Both of those now start by calling the helper. Their toasts, the `finish()` in `editSuccess` and the 131001 branch in `editFial` all stay as they are.

I considered reading `editOfficeDisposable.isDisposed()` as the "in flight" test instead of adding a flag. I don't trust what EasyHttp does with that disposable once the callback has run. It probably disposes it, but the file gives me nothing to rest on. A flag that the file sets and clears itself is easy to reason about.

`editOffice` gets a guard at the top. While `isEditing` is true it returns at once, so a double tap on "确定编辑" sends one PUT instead of two. The comment above the popup says both result paths null-check it before dismissing. That will no longer be exact, so I reword it to say that every path ending the request dismisses it through `finishEditing`.

The unparsable reply has to end the in-flight state as well. If it doesn't, the new guard would ignore every later confirm tap and back would keep asking. I route the catch block to `editFial("-1")`. That is the same thing the existing comment says happens for a reply of `{}`, so an unreadable body and a body with no status now behave alike. The user sees whatever text `StringUtils.getErrorString` gives for -1, and the popup goes away. This is the one change in what the user sees after a reply, and I name it in the task. "-1" parses as an integer, so `Integer.valueOf` in `editFial` is safe on this path.

For leaving the screen, both `iv_back` and an override of `onBackPressed` go to one method, `requestLeave`. It checks two things in order. First, if a request is in flight, it shows an XPopup confirm dialog with `asConfirm`, using the same `XPopup.Builder` the file already uses for the loading popup. On confirm it cancels and finishes. Second, if the name differs from the original, a second dialog asks whether to drop the change, and finishes on confirm. With nothing pending it calls `finish()` at once, exactly as today. The listener type is `com.lxj.xpopup.interfaces.OnConfirmListener`, so I add that import beside the existing XPopup imports.

Cancelling goes through a small `cancelEdit` helper. It disposes `editOfficeDisposable` if it is not already disposed, then calls `finishEditing`. The dialog text for this case has to be honest. Disposing only stops the app from waiting, and the server may already have applied the rename. So the text says the app will stop waiting for the result. It does not claim the change is undone.

`hasUnsavedChanges` compares `etOffice.getText().toString()` with `officeBean.getName()` using `equals`. That is the very test `editOffice` uses to close without a request. I deliberately do not trim or ignore case here. If I did, back could treat a field as unchanged while confirm would still send it, or the reverse, and the two paths must agree. An emptied field counts as a change. Leaving with it asks first, which fits, because confirm would refuse an empty name anyway.

Some examples. Take an office named "Math" with the field changed to "Physics" and back pressed. Today the screen closes and "Physics" is lost. Afterwards a dialog asks whether to discard the change; cancelling keeps the screen and the text. With the field still "Math", back closes at once, both before and after. If confirm is tapped twice quickly on "Physics", today two PUTs go to the office's id path. Afterwards the second tap returns early. If the server answers with a body that is not JSON, today the popup stays on screen indefinitely. Afterwards it is dismissed and the -1 error text is shown.

A few edge cases. After a failed edit, `finishEditing` has already cleared the flag. The user stays on the screen with the changed name, so back will ask about discarding, which is right. After a successful edit, `editSuccess` finishes directly and no dialog appears. If back reaches the activity while the loading popup is up, the in-flight dialog simply opens above it. The existing `finish()` in the unchanged-name branch of `editOffice` is untouched, because nothing is pending there. The header comment gains a sentence about the guarded exits, and its existing sentence about `editSuccess` and `editFial` stays true. `OfficeActivity` launches this screen through an Intent and does not call anything I rename. `OnClick` keeps its name and signature, so the generated binding still calls it.

A test should pin down five things. Back with an unchanged field finishes with no dialog. Back with a changed field shows the discard dialog and finishes only on confirm. A second confirm tap while a request is pending sends nothing. A success reply, a status reply and an unparsable reply all dismiss the popup and re-enable confirm. Cancelling an in-flight request disposes the subscription before the activity finishes.

@@ -3,7 +3,8 @@
  * title and button text to edit mode. It reads the OfficeBean passed in the Intent under
  * "officeBean" and puts its name in the field. On confirm, editOffice sends a PUT for that
  * office's id. editSuccess and editFial end the request as on the add screen: they dismiss the
- * popup and show a toast.
+ * popup and show a toast. Leaving the screen, by the back arrow or the system back key, asks
+ * first when a typed name is unsaved or a request is still in flight.
  */
 package com.velsavex.backgroundmanagement.school.funtion.office.deal;
 
@@ -28,6 +29,7 @@
 import com.velsavex.backgroundmanagement.util.StringUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
@@ -44,6 +46,11 @@
     private MyTokenInterceptor mti = new MyTokenInterceptor();
     private LoadingPopupView mLoadingPopup;
     private Disposable editOfficeDisposable;
+    /**
+     * True from the moment an edit request is sent until its reply (or failure) has been handled.
+     * While set, confirm taps are ignored and leaving the screen asks first.
+     */
+    private boolean isEditing = false;
     private String office;
     /**
      * Office being edited; set in initData and needed by editOffice for both the unchanged-name
@@ -92,7 +99,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                requestLeave();
                 break;
             case R.id.tv_comfirm:
                 editOffice();
@@ -100,7 +107,76 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Leaves the screen, asking first when that would throw work away. A request still in flight
+     * is abandoned only after confirmation, and a changed but unsaved name is discarded only after
+     * confirmation. With nothing pending the screen closes at once.
+     */
+    private void requestLeave() {
+        if (isEditing) {
+            new XPopup.Builder(this).asConfirm("提示", "正在提交修改，返回后将不再等待结果，确定返回吗？",
+                    new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            cancelEdit();
+                            finish();
+                        }
+                    }).show();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            new XPopup.Builder(this).asConfirm("提示", "科室名称已修改但尚未保存，确定放弃修改吗？",
+                    new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            finish();
+                        }
+                    }).show();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Uses the same comparison as editOffice, so whatever editOffice would close without a request
+     * also counts as unchanged here.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etOffice.getText().toString().equals(officeBean.getName());
+    }
+
+    /**
+     * Stops waiting for the edit reply. The server may already have applied the rename, so this
+     * only drops the result; it does not undo anything.
+     */
+    private void cancelEdit() {
+        if (editOfficeDisposable != null && !editOfficeDisposable.isDisposed()) {
+            editOfficeDisposable.dispose();
+        }
+        finishEditing();
+    }
+
+    /**
+     * Ends the in-flight state: dismisses the loading popup and lets confirm and back behave
+     * normally again.
+     */
+    private void finishEditing() {
+        isEditing = false;
+        if (mLoadingPopup != null) {
+            mLoadingPopup.dismiss();
+        }
+    }
+
     public void editOffice() {
+        // A request is already on its way; a second tap would send the same PUT again.
+        if (isEditing) {
+            return;
+        }
         office = etOffice.getText().toString();
         // An unchanged name closes the screen with no request. This check runs before the empty
         // check, so for original "Math" an empty field still reaches the empty-name toast.
@@ -113,8 +189,9 @@
             ToastUtils.show("输入的科室名称不能为空");
             return;
         }
-        // The popup is shown only once a request will be sent; both result paths null-check it
-        // before dismissing.
+        // The popup is shown only once a request will be sent; every path that ends the request
+        // dismisses it through finishEditing.
+        isEditing = true;
         mLoadingPopup = (LoadingPopupView) new XPopup.Builder(this).asLoading("正在编辑科室").show();
         JSONObject json = new JSONObject();
         try {
@@ -154,15 +231,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply is treated like a reply without a status, so the
+                            // popup goes away and the screen leaves its in-flight state.
+                            editFial("-1");
                         }
                     }
                 });
     }
 
     private void editSuccess() {
-        if (mLoadingPopup != null) {
-            mLoadingPopup.dismiss();
-        }
+        finishEditing();
         ToastUtils.show("编辑成功");
         finish();
     }
@@ -172,9 +250,7 @@
      * codes go through StringUtils.getErrorString.
      */
     private void editFial(String code) {
-        if (mLoadingPopup != null) {
-            mLoadingPopup.dismiss();
-        }
+        finishEditing();
         int error_code = Integer.valueOf(code).intValue();
         if (error_code == 131001) {
             ToastUtils.show("科室名称已存在");
